The system dark check in the theme store compares uiMode against bare numbers and includes a condition that can never affect the result. A reader needs a worked example in a comment to follow it. Make the check readable in Android's own terms, and make clear what happens when the system reports no night setting. The result must stay the same for every configuration.

isSystemDark takes uiMode from the resources configuration, masks it with 48 and returns nightMode != 16 && nightMode == 32. The numbers are the platform's night-mode bits written out in decimal, and nothing in the expression says so. The comment above it works through two sums, which shows how the arithmetic goes but not what 48, 16 or 32 stand for. The first half of the condition is also dead weight: a value equal to 32 is never 16, so nightMode == 32 alone decides the answer. A reader may still stop to look for the case that the extra comparison is meant to catch.

Android already names these values in Configuration: UI_MODE_NIGHT_MASK is 48, UI_MODE_NIGHT_NO is 16 and UI_MODE_NIGHT_YES is 32. I use those names instead of declaring private constants here, because local copies would only repeat what the platform defines. The only other thing this needs is an import of android.content.res.Configuration. The platform constants are compile-time integers, so the comparison itself does not change.

Reducing the return to a single equality with UI_MODE_NIGHT_YES would be shorter and just as correct. I prefer a when with a branch for yes, a branch for no and an else, because the field has a third state, UI_MODE_NIGHT_UNDEFINED, whose value is 0. The present code treats that state as not dark without mentioning it. With an else branch and a short comment, that outcome reads as a decision and not as a side effect of the comparison. The worked example can then go, since the names carry its meaning, and a KDoc comment states the rule instead.

Concrete inputs confirm that the result holds. A uiMode of 33 masks to 32: today both comparisons are true and the function returns true, and in the new form the UI_MODE_NIGHT_YES branch returns true. A uiMode of 17 masks to 16, which gives false today and false from the UI_MODE_NIGHT_NO branch. A uiMode of 1 has no night bits set and masks to 0: today the first comparison passes and the second fails, so the answer is false, and the else branch gives the same. Even the combination with both bits set, 48, fails the present equality with 32 and falls to else afterwards.

The function is private and keeps its name and its Boolean return type, so no caller has to change. It still reads the configuration on each call, so it follows the current uiMode exactly as it does now. A test should pin down the three night states, yes, no and undefined, with the mode set to follow the system. It should also vary the bits outside the mask, for instance 33 against 34, to show that only the night bits matter. The undefined case deserves its own assertion, because it is the one that a later rewrite could most easily flip.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -45,10 +46,18 @@
         }
     }
 
+    /**
+     * Reads the night bits of the current uiMode. Only an explicit UI_MODE_NIGHT_YES counts
+     * as dark.
+     */
     private fun isSystemDark(): Boolean {
-        // Example: uiMode 33 masked with 48 gives 32, so dark; 17 gives 16, so not dark.
-        val nightMode = appContext.resources.configuration.uiMode and 48
-        return nightMode != 16 && nightMode == 32
+        val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // UI_MODE_NIGHT_UNDEFINED: the system reports no night setting, so treat it as not dark.
+            else -> false
+        }
     }
 
     /**
